On the buy-tickets screen, a row's plus and minus buttons look the same whether or not a tap can change the order. Minus silently does nothing while the quantity is below the ticket's minimum, and plus only reports the limit once the order has reached the performance's maximum.

Fade whichever button cannot change the order, and restore it when it can. Every row in the same ticket list must keep up, even when updateItem names only some positions, because the order total is shared. Tapping a faded plus must still report the limit.

The quantity controls have rules that the customer cannot see. In updateQuantities, the minus button gets a click listener when quantity >= ticket.minQty, and its listener is cleared otherwise. Those two branches differ only in the listener, so nothing there tells the customer that a tap will be ignored. The plus button has a similar gap: its callback compares orderQuantity with performance.maxTickets when it is tapped, and calls either onAddTicketQty or onMaxTicketsReached. The customer learns about the limit only by running into it.

Both conditions are already known when a row is bound, because updateQuantities runs during binding as well as on a plus tap. That makes it the right place to set the look of the buttons. The minus opacity belongs in the same two branches as the listener, so the look and the behaviour cannot drift apart. The plus opacity depends on orderQuantity, which is fresh at that point because the scan has just finished.

I use alpha, with 1f for a button that can change the order and 0.4f for one that cannot. Disabling the views is the obvious alternative, but it does not suit plus. A disabled plus would swallow the tap, and the customer would lose the onMaxTicketsReached message, which explains why no ticket can be added. Fading keeps that route intact. For minus I leave the listener logic exactly as it is and add only the opacity, so both buttons follow one visual convention.

The comparison for plus would now be needed in two places: the tap callback and the opacity. I move it into a small hasRoomForTicket function and use it in both. The condition itself stays orderQuantity < performance.maxTickets, so the tap behaves as before. The function is valid only straight after a scan, since orderQuantity is overwritten each time, and its comment has to say so.

The less obvious part is updateItem. When it receives one or more positions, it calls notifyItemChanged for those positions alone. That suits a quantity that belongs to a single row, but the room left in the order is common to all of them. If a ticket added in one row fills the order, the other rows would keep a bright plus until something else rebinds them. Removing a ticket has the opposite effect and would leave them faded for no reason. The remaining rows therefore need a refresh too.

Calling notifyDataSetChanged every time would fix that, but it throws away the targeted refresh that updateItem offers. Instead, the rows that were not named get notifyItemChanged with a payload. An onBindViewHolder overload that takes payloads recognises it and updates only the quantity controls, while every other case goes to the superclass and from there to the full bind. A named position still gets a full bind. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

I also consider refreshing the other rows only when the order crosses its limit. That would mean comparing the total before and after orderItems is replaced. The list is a mutable ArrayList, though, and a caller could change it in place and pass the same instance back, in which case both totals would be equal and the crossing would be missed. Refreshing the other rows each time is simpler, and each payload bind costs one scan of the order lines.

Take a list of three rows with maxTickets 10 and an order total of 9. One ticket is added in row 1, and updateItem receives the new order with positions holding only 1. Today row 1 is rebound, rows 0 and 2 are left alone, and no plus button shows that the total is now 10. With the change, row 1 gets a full bind, rows 0 and 2 get the payload bind, and all three plus buttons go to 0.4f because 10 < 10 is false. For minus, take minQty 2: at quantity 1 the listener is null today with no visual sign, and it will be null with alpha 0.4f. At quantity 2 the listener is set and alpha is 1f.

Recycled rows need care, because a faded button could carry over to another ticket. Both alphas are therefore assigned on every pass through updateQuantities, never only when fading. BuyTicketsActivity calls updateItem on the adapter of one seatTypeViewHolder, so lists for other seat types probably keep their previous look until they are rebound. Whether the activity should refresh those as well still has to be checked there, and it lies outside this adapter.

Tests should pin the minus alpha just below and exactly at minQty, and the plus alpha at one below maxTickets and at maxTickets. They should also check that tapping a faded plus still calls onMaxTicketsReached, and that an updateItem call naming one position changes the plus look in another row, both when the order fills up and when a ticket is removed again. An empty positions list should still refresh every row.

@@ -59,6 +59,18 @@
      */
     private var orderItem: A1OrderItem? = null
 
+    private companion object {
+        /**
+         * Opacity of a plus or minus button that can change the order, and of one that cannot.
+         */
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+        /**
+         * Marks a row that needs only its quantity controls refreshed, not a full bind.
+         */
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketTypeViewHolder {
@@ -66,6 +78,32 @@
 
         return TicketTypeViewHolder(view)
     }
+
+    override fun onBindViewHolder(holder: TicketTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            bindQuantities(items[position], holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the quantity controls of one row. Nothing follows the scan, so the callback is
+     * empty.
+     */
+    private fun bindQuantities(item: A1TicketType, holder: TicketTypeViewHolder, position: Int) {
+        updateQuantities(item,
+            object : QuantitiesUpdated {
+                override fun updateFinished() {
+
+                }
+            }, holder, position)
+    }
+
+    /**
+     * Reads the shared order total, so call it only right after a scan.
+     */
+    private fun hasRoomForTicket(): Boolean = orderQuantity < performance.maxTickets
 
     override fun onBindViewHolder(holder: TicketTypeViewHolder, position: Int) {
         val item = items[position]
@@ -124,14 +162,8 @@
             }
         }
 
-        // The callback here is empty. The call only sets the quantity text and the minus listener
-        // for this row.
-        updateQuantities(item,
-            object : QuantitiesUpdated {
-                override fun updateFinished() {
-
-                }
-            }, holder, position)
+        // Sets the quantity text, the minus listener and the opacity of both buttons for this row.
+        bindQuantities(item, holder, position)
 
         // Points 0 shows only the price. Points with a positive price shows the price and the
         // points on two lines. Points with a price of 0 or less shows only the points.
@@ -154,7 +186,7 @@
             updateQuantities(item,
                 object : QuantitiesUpdated {
                     override fun updateFinished() {
-                        if(orderQuantity < performance.maxTickets) {
+                        if(hasRoomForTicket()) {
                             onAdjustTicketQty.onAddTicketQty(item,parent, position)
                         } else {
                             onAdjustTicketQty.onMaxTicketsReached()
@@ -179,13 +211,20 @@
     }
 
     /**
-     * Each given position is refreshed. An empty list refreshes every row.
+     * Each given position is fully refreshed, and the other rows refresh only their quantity
+     * controls. An empty list fully refreshes every row.
      */
     fun updateItem(oItems: ArrayList<A1OrderItem>, positions: ArrayList<Int>) {
         this.orderItems = oItems
         if (positions.count() >= 1) {
             positions.forEach {
                 notifyItemChanged(it)
+            }
+            // The order total is shared, so a change in one row can fade or restore plus in all.
+            for (index in items.indices) {
+                if (index !in positions) {
+                    notifyItemChanged(index, QUANTITY_PAYLOAD)
+                }
             }
         } else {
             notifyDataSetChanged()
@@ -225,12 +264,16 @@
         // quantity of 1, tapping minus does nothing. The listener is cleared so a recycled row
         // drops an old one.
         if (quantity >= ticket.minQty) {
+            holder.minusImage.alpha = ACTIVE_ALPHA
             holder.minusImage.setOnClickListener {
                 onAdjustTicketQty.onMinusTicketQty(ticket, parent, position)
             }
         } else {
+            holder.minusImage.alpha = INACTIVE_ALPHA
             holder.minusImage.setOnClickListener(null)
         }
+        // A faded plus keeps its listener, so a tap at the limit still calls onMaxTicketsReached.
+        holder.plusImage.alpha = if (hasRoomForTicket()) ACTIVE_ALPHA else INACTIVE_ALPHA
         // The callback runs synchronously, after the shared fields and the row views are updated.
         quantitiesUpdated.updateFinished()
     }
